The AmountStat client accepts any class in its class-taking calls, which are getIdsByDynamicCondition, fakeDelete, deleteList and getObjectByDynamicCondition, and passes that class straight to the service behind it. A caller that passes the wrong class by mistake can fake-delete or delete rows of another entity, or query another table, through a client that exists only for AmountStat.

These four calls should only accept AmountStat. Any other class, and a missing one, should be refused with an IllegalArgumentException before the delegate is reached. Calls that pass AmountStat.class must behave exactly as they do today.

Every method of this client hands its arguments to the injected AmountStatService without touching them. For most methods that is fine, because the method signature already fixes the entity: insert takes an AmountStat, and delete and getObjectById take an id of one. Four methods are different. getIdsByDynamicCondition, fakeDelete, deleteList and getObjectByDynamicCondition each take a raw Class. The service interface is shared in shape with other entities, so the delegate probably picks its table or mapping from that class. The client forwards whatever class arrives. The comment inside fakeDelete says so outright: cls is not compared with AmountStat, so whichever class the caller passes is what the delegate receives.

That is a correctness bug, not a matter of style. A client typed as AmountStatService promises to operate on AmountStat. Suppose a caller copies code from a sibling client and leaves another entity's class in place, say fakeDelete(Other.class, 7L). Today the delegate gets Other.class and 7, and it probably flags record 7 of the other entity as deleted. deleteList can do the same to a whole list of ids. Nothing in this layer stops it, and the damage lands on data the caller never meant to touch.

I want the four methods to check the class before they delegate. The check should be exact equality with AmountStat.class. I considered two alternatives. The first is to quietly substitute AmountStat.class for whatever is passed, but that hides the caller's mistake and can still delete the wrong AmountStat row if the ids belonged to another entity. The second is to accept subclasses with isAssignableFrom, but the delegate's mapping probably keys on the concrete class, so a subclass would not reliably mean the same table. Rejecting is the honest answer. The rejection should be an IllegalArgumentException because the argument itself is wrong. It is also unchecked, so the throws clauses stay as they are, and any code that catches ServiceException or ServiceDaoException still compiles. I will not invent a ServiceException message constructor whose shape I have not confirmed.

A null class falls out of the same test. AmountStat.class.equals(null) is false, so null is refused too, and the message reports "null" rather than dereferencing it. I do not treat null as a separate guard. It is simply not AmountStat.

The check lives in one private helper, requireAmountStatClass, so all four methods refuse in the same way with the same message. Each method calls it as its first statement. That way nothing reaches amountStatService when the class is wrong, and a rejected deleteList or fakeDelete has no partial effect. The message names AmountStat's fully qualified class name and the class that was received, which makes a misrouted call easy to diagnose.

Two comments become false and have to be mended. The first is the fakeDelete comment that says cls is not compared. The second is the class header, which says no arguments are checked. The header now needs to say that the class argument of these four methods must be AmountStat, while paging values, id lists and condition maps still pass through untouched. getIdsByDynamicCondition and getObjectByDynamicCondition keep forwarding conditions, start and limit exactly as before.

Here are two examples. Under the present lines, fakeDelete(AmountStat.class, 7L) forwards AmountStat.class and 7 and returns the delegate's boolean. Under the new lines it does exactly the same, because the check passes. getIdsByDynamicCondition(String.class, conditions, 0, 10) today forwards String.class, 0 and 10 to the delegate, with whatever result that yields. With the change it throws IllegalArgumentException naming AmountStat and java.lang.String, and the delegate is never called.

A test should pin down both sides for all four methods. The first case uses a stub or mock delegate and passes AmountStat.class, then asserts that the call reaches the stub with identical arguments and that its return value comes back. The second case passes another class and then null, and asserts IllegalArgumentException with no interaction with the stub. deleteList deserves explicit coverage, since it returns nothing and its only observable effect is on the delegate.

@@ -3,7 +3,10 @@
  * returning that delegate's result and letting its ServiceException and ServiceDaoException
  * propagate untouched. The delegate must be supplied through setAmountStatService before any
  * service method runs; until then the field is null and each call fails with a
- * NullPointerException. No arguments are checked, copied or changed on the way through, so paging
+ * NullPointerException. The one argument that is checked is the Class taken by
+ * getIdsByDynamicCondition, fakeDelete, deleteList and getObjectByDynamicCondition: it must be
+ * AmountStat, and any other class (or null) is refused with an IllegalArgumentException before the
+ * delegate is called. Nothing else is checked, copied or changed on the way through, so paging
  * values, id lists and condition maps reach the delegate exactly as the caller built them.
  */
 package com.dralatec.sca.academy.business.client;
@@ -83,23 +86,39 @@
 
     @Override
     public List<Long> getIdsByDynamicCondition(Class cls, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        requireAmountStatClass(cls);
         return amountStatService.getIdsByDynamicCondition(cls,conditions,start,limit);
     }
 
     @Override
     public boolean fakeDelete(Class cls, Long id) throws ServiceException, ServiceDaoException {
-        // cls is not compared with AmountStat here, so whichever class the caller passes is what
-        // the delegate receives.
+        // cls must be AmountStat; any other class is refused before the delegate can mark a row
+        // of a different entity as deleted.
+        requireAmountStatClass(cls);
         return amountStatService.fakeDelete(cls,id);
     }
 
     @Override
     public void deleteList(Class cls, List<Long> ids) throws ServiceException, ServiceDaoException {
+        requireAmountStatClass(cls);
         amountStatService.deleteList(cls,ids);
     }
 
     @Override
     public Object getObjectByDynamicCondition(Class cls, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        requireAmountStatClass(cls);
         return amountStatService.getObjectByDynamicCondition(cls, conditions, start, limit);
     }
+
+    /**
+     * The class-taking methods of the service act on whichever entity class they are given; this
+     * client only speaks for AmountStat, so any other class, null included, is refused before the
+     * delegate is reached.
+     */
+    private void requireAmountStatClass(Class cls) {
+        if (!AmountStat.class.equals(cls)) {
+            throw new IllegalArgumentException("AmountStatSCAClient only handles "
+                    + AmountStat.class.getName() + ", got " + (cls == null ? "null" : cls.getName()));
+        }
+    }
 }
